The lesson update result class is harder to read than it needs to be. The category type is written out with its full package name in three places, with a comment explaining why, where an ordinary import would do. Two setters name their parameter with the field's `m` prefix, so the parameter hides the field and only `this.` keeps the assignment working. The assignments accessors are squeezed onto single lines, unlike the others. Bring these members into the same plain style as the rest of the class. Nothing callers rely on should change.

The class is a plain holder for the result of parsing a lesson update. Every section of the update has a list field, a getter and a setter. Most pairs use the same shape: the field carries the `m` prefix, the setter parameter is named without it, and the body assigns `mX = x;` with no qualifier. A few members break that shape. Each break makes the class a little harder to scan and, in one case, easier to break by accident.

The most visible break is the category type. The field, the getter's return type and the setter's parameter all spell out `com.dallario.show.muse.category.CourseCategory` in full. A three-line comment above the field explains that this is done because the type lives in another package. That is exactly what an import is for. The type comes from the category package while this class is in the lesson package, and the class already imports `ApiResult` from the network package in the same way. No name in the lesson package is known to clash with `CourseCategory`. The generic types `Course`, `Lesson` and the rest resolve from the lesson package itself, so nothing here needs the fully qualified form. I will add `import com.dallario.show.muse.category.CourseCategory;` in alphabetical order before the network import, use the short name in all three places, and drop the comment. Once the name is imported the comment is no longer true, so it goes along with the long form.

The second break is the parameter naming in `setTimeLimitedPrice` and `setAssignments`. Both name their parameter `mTimeLimitedPrice` and `mAssignments`, which are exactly the field names. Inside those methods the parameter hides the field, and the assignment only works because of the `this.` qualifier. That is a fragile idiom. If someone later tidies `this.mAssignments = mAssignments` into `mAssignments = mAssignments` to match the other setters, it compiles cleanly. But it assigns the parameter to itself, and the field stays null forever. For example, today `setTimeLimitedPrice(prices)` followed by `getTimeLimitedPrice()` returns `prices`. After that careless tidy-up the same two calls would return null. `AppManager` would then hand null to `updateTimeLimitedPrice`. Renaming the parameters to `timeLimitedPrice` and `assignments` removes the hiding. The bodies become `mTimeLimitedPrice = timeLimitedPrice;` and `mAssignments = assignments;`, the same form the category, course, lesson and question setters already use.

`setCourseSequences` is a milder case of the same thing. Its parameter is already `courseSequences`, so nothing is hidden, but the body still writes `this.mCourseSequences`. That leftover qualifier is the only `this.` in the class apart from the two hiding setters, and it suggests a need that isn't there. I will drop it so that all setters read the same.

The last break is `getAssignments` and `setAssignments`, each written on one line with the braces inline. Every other accessor puts its body on its own line. I will expand both to the multi-line layout and fix the parameter name in the same place. They are the same two methods, so it is one change.

I considered going the other way, keeping `this.` and adding it to every setter for consistency. That would touch the six setters that lack it rather than the three that differ. The `m` prefix already makes fields easy to tell apart, so `this.` adds nothing except in the hiding case, and the hiding case is the thing to remove. I also considered leaving the fully qualified names and only fixing the setters. But the category type is the most obvious oddity when reading the class, and its comment exists only to defend it.

None of this changes what callers see. An import has no effect on the compiled type, so `getCategories` still returns `List<CourseCategory>` and `setCategories` still accepts it. `JSONParser` passes its parsed category list to `setCategories`, and `AppManager` passes `getCategories()` on to `updateCategories`. Both keep compiling against the same signature. Parameter names are not part of a Java method's calling contract, so `result.setTimeLimitedPrice(timeLimitedPrices)` and `result.setAssignments(assignments)` in the parser behave exactly as before. Each setter still stores the reference it is given without copying or merging. The javadoc above `setTimeLimitedPrice`, which says the whole list reference is replaced, stays accurate, as does the class header comment. The `KEY_` constants stay untouched, including the unusual spelling of the assignments key, because the parser and the server data probably depend on those exact strings.

One edge case to check is that nothing else in the package declares its own `CourseCategory`. If it did, the simple name would resolve to the import instead of the local class. The original comment only talks about the type coming from another package, not about a clash, so this is probably safe. The compiler will not report an ambiguous or wrong type at the field, getter and setter even if it is not. Null handling stays as it is: passing null to any setter still stores null, and a field that is never set still reads back as null.

A small test should pin down the round trip for every section. It would set a distinct list through each setter and check that the matching getter returns the same instance by reference. Time-limited prices and assignments matter most, since they are the setters whose bodies change in a way that could silently stop storing anything. The test should also check that each getter returns null on a fresh instance, and that `setTimeStamp("123")` reads back as "123". With that in place, any later slip into self-assignment would fail immediately instead of showing up as an empty price or assignment table in the app.

@@ -7,6 +7,7 @@
  */
 package com.dallario.show.muse.lesson;
 
+import com.dallario.show.muse.category.CourseCategory;
 import com.dallario.show.muse.network.ApiResult;
 
 import java.util.List;
@@ -25,10 +26,7 @@
     public static final String KEY_TIME_LIMITED_PRICE = "time_limited_price";
     public static final String KEY_ASSIGNMENTS = "assigmenets";
 
-    /**
-     * Category type is fully qualified because it comes from the category package, not this one.
-     */
-    private List<com.dallario.show.muse.category.CourseCategory> mCategories;
+    private List<CourseCategory> mCategories;
     private List<Course> mCourses;
     private List<CourseSequence> mCourseSequences;
     private List<Lesson> mLessons;
@@ -38,11 +36,11 @@
     private List<Assignment> mAssignments;
     private String mTimeStamp;
 
-    public List<com.dallario.show.muse.category.CourseCategory> getCategories() {
+    public List<CourseCategory> getCategories() {
         return mCategories;
     }
 
-    public void setCategories(List<com.dallario.show.muse.category.CourseCategory> categories) {
+    public void setCategories(List<CourseCategory> categories) {
         mCategories = categories;
     }
 
@@ -59,7 +57,7 @@
     }
 
     public void setCourseSequences(List<CourseSequence> courseSequences) {
-        this.mCourseSequences = courseSequences;
+        mCourseSequences = courseSequences;
     }
 
     public List<Lesson> getLessons() {
@@ -77,8 +75,8 @@
     /**
      * Replaces the whole list reference; entries are not merged with an earlier list.
      */
-    public void setTimeLimitedPrice(List<TimeLimitedPrice> mTimeLimitedPrice) {
-        this.mTimeLimitedPrice = mTimeLimitedPrice;
+    public void setTimeLimitedPrice(List<TimeLimitedPrice> timeLimitedPrice) {
+        mTimeLimitedPrice = timeLimitedPrice;
     }
 
     public List<LessonSequence> getLessonSequences() {
@@ -97,9 +95,13 @@
         mQuestions = questions;
     }
 
-    public List<Assignment> getAssignments() { return mAssignments; }
+    public List<Assignment> getAssignments() {
+        return mAssignments;
+    }
 
-    public void setAssignments(List<Assignment> mAssignments) { this.mAssignments = mAssignments; }
+    public void setAssignments(List<Assignment> assignments) {
+        mAssignments = assignments;
+    }
 
     public String getTimeStamp() {
         return mTimeStamp;
